When a payment through this screen fails, or its form comes up empty, nothing is recorded that explains why. A payment error without a positive server code reaches the screen as -6001, and the original code is lost. Replies that lack the page, the balance or the OTP details are quietly treated as empty data.

Please have the device log show how each request ended, the original error code, how long a payment took, and what a reply lacked. The OTP, ids, amounts, balances and server messages must stay out of the log. What the screen receives must not change.

The weak point is the end of `notifyErrorResponse`. For `MAKE_PAYMENT` with `holder.errorCode <= 0`, the code handed to `notifyResult` is -6001, and `holder.errorCode` is not kept anywhere. That substitution is right for the user, because a payment without an answer may still have gone through at the bank. For whoever investigates afterwards, though, 0 and any negative code become the same value, and no other trace remains.

The success side has a quieter version of the same problem. `parseEditpage` returns null when the reply has no `editpage` object, and `notifySuccessResponse` still sends events 3 and 1 afterwards. The screen is then told to fill its form from nothing. A missing `bank_account` turns into an empty balance string, and a missing `otp_details` is replaced by an empty `JSONObject`. Each fallback is reasonable, but none of them leaves a sign that it was used.

The empty OTP details matter later as well. `submitOTP` puts `otpData?.otpReferenceId` into the payment request, and `JSONObject.put` with a null value simply leaves the key out. So the payment can go out without its reference, and the refusal that probably follows looks like a wrong OTP. I want a warning at the moment of sending, because that is where cause and effect meet.

I use `android.util.Log` directly. The class already depends on Android types such as `Bundle` and `TextUtils`, so this brings in no new kind of dependency. Passing a logger through the constructor would be easier to replace in a test, but the activity constructs this presenter itself, and I do not want to alter that call for the sake of diagnostics.

The outcome line belongs in one helper, `logReply`, called from both callbacks. I considered logging inside each `when` branch, but a request code without a branch would then still pass unnoticed. With the call placed before the `when`, every success reply gets a line, and an unexpected code appears as "Unknown request" followed by its number. It also means that if parsing throws, the log already says which reply was being handled.

Take a payment that comes back with error code 0. Under the present lines the screen receives -6001 and nothing else is kept. Under the new lines the screen still receives -6001, and the log reads "Making the payment failed with error code 0, reported to the screen as -6001, after 30000 ms", if 30 seconds have passed. For a positive code such as 9043, `errorCode` equals `holder.errorCode`, so the part about the reported code is left out.

The duration is there because a code of 0 alone does not separate a connection that fails at once from a long wait that ends in a timeout. In the second case it is far more plausible that the bank acted on the request. I record the start only for the payment, in `paymentSentAt`, since that is the one request whose unknown outcome involves money. `SystemClock.elapsedRealtime` suits this better than the wall clock, because a change of the device's time does not disturb it.

There is also a line when the payment is sent, stating whether it is for a vendor or for a bill. Without it, a process that dies while waiting would leave nothing behind. With it, a sending line without a matching outcome line is itself informative. The start time is set just before the request goes out, so the reply cannot arrive ahead of it. If two payments were ever outstanding together, the second would overwrite the start of the first, and the first would then show too short a duration. I accept that for a diagnostic value.

For missing parts I log the names of the reply's top-level keys. Suppose the balance request returns an object with only `code` and `message`. Today the screen gets an empty string with event 4. It still will, but the log adds "No current_balance_formatted in a reply with the keys code, message". A null body is described as "an empty reply", so a renamed key and an absent body can be told apart. The balance check tests for an empty result, so it also covers a `bank_account` object whose formatted balance is absent or blank.

Some replies are well formed and yet leave the form bare, so `logEditpage` records whether a contact came with the page and the sizes of `bills`, `bankAccounts` and `debitBankAccounts`. In the `FETCH_CONTACT` branch I call it before the fallback that restores the previously chosen vendor. Called after it, the line would claim a contact even where the server had left it out. When no page could be read at all, it says so in a warning.

What must not be logged weighs as much as what should be. Device logs are often attached to bug reports, and this class handles an OTP, account and contact ids, amounts and balances. The new lines contain only request names, error codes, durations, key names, counts and yes-or-no facts. I also leave out `holder.message`, since the server chooses its wording and could put an account number in it. The user already gets that message through `notifyResult`. The comment on `logReply` states the rule, so that a later log line does not break it by accident.

The helper also notes when `mView` is null. Both callbacks use `mView?.`, so a reply that arrives with no view attached is dropped without a sound. For a payment that is exactly the case in which the user never learns the result, so the log should mention it. The check only reads the field and does not try to deliver the event later, which would be a different change.

Nothing that the screen observes should move. The events keep their numbers, payloads and order, `notifyResult` gets the same three arguments, and the request bodies are built as before. `parseEditpage` still returns null for a missing page; only the early return is spelled out so that there is room for the warning. In `logMissing` the reply is parsed a second time, but only after the first parse has succeeded, so it brings no new exception.

A test should drive `notifyErrorResponse` with `MAKE_PAYMENT` and error code 0, then check that the view still receives -6001 while the log line holds both codes. A second should pass a success reply without `otp_details`, call `submitOTP` with a recognisable OTP, and check that both warnings appear and that the OTP is in no line. A third should feed an `editpage` without a contact through `FETCH_CONTACT` and expect `contact=false`, with the earlier vendor still kept. Plain JVM tests need a stand-in for `Log` and `SystemClock`, as they probably already do for the other Android classes used here.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.zoho.finance.clientapi.core.ApiResponseListener
 import com.zoho.finance.model.response.ResponseHolder
 import com.zoho.invoice.base.BasePresenter
@@ -42,6 +44,9 @@
 
     /** The last request that loads data or asks for an OTP, sent again by "Try again". */
     private var lastRequest: (() -> Unit)? = null
+
+    /** When the last payment was sent, by [SystemClock.elapsedRealtime]. Used for the log only. */
+    private var paymentSentAt = 0L
 
     init {
         mAPIRequestController = apiController
@@ -161,6 +166,12 @@
         val json = JSONObject()
         json.put("otp", otp)
         json.put("otp_reference_id", otpData?.otpReferenceId)
+        if (otpData?.otpReferenceId == null) {
+            Log.w(TAG, "The payment is sent without an OTP reference id")
+        }
+        val payee = if (isVendorPayment()) "a vendor" else "a bill"
+        Log.i(TAG, "Sending the payment for $payee")
+        paymentSentAt = SystemClock.elapsedRealtime()
         mAPIRequestController.sendPOSTRequest(MAKE_PAYMENT, dataHash = hashMapOf("json" to json.toString()), module = PAYMENTS_PATH)
     }
 
@@ -187,21 +198,29 @@
     }
 
     private fun parseEditpage(json: String?): ICICIPaymentEditpage? {
-        val editpage = JSONObject(json ?: "{}").optJSONObject("editpage") ?: return null
+        val editpage = JSONObject(json ?: "{}").optJSONObject("editpage")
+        if (editpage == null) {
+            logMissing("editpage", json)
+            return null
+        }
         return mAPIRequestController.getResultObjfromJson(editpage.toString(), ICICIPaymentEditpage::class.java)
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val holder = response as ResponseHolder
+        logReply(Log.INFO, requestCode, "succeeded")
         when (requestCode) {
             FETCH_EDITPAGE -> {
                 editpageData = parseEditpage(holder.jsonString)
+                logEditpage()
                 mView?.notifyEvent(3, null)
                 mView?.notifyEvent(1, null)
             }
             FETCH_CONTACT -> {
                 val selectedContact = editpageData?.contact
                 editpageData = parseEditpage(holder.jsonString)
+                // Logged before the chosen vendor is put back, to show what the server sent.
+                logEditpage()
                 // The page may leave out the vendor that was asked for; the chosen one is kept.
                 if (editpageData?.contact == null) {
                     editpageData?.contact = selectedContact
@@ -215,10 +234,16 @@
             FETCH_BALANCE -> {
                 val balance = JSONObject(holder.jsonString ?: "{}").optJSONObject("bank_account")
                     ?.optString("current_balance_formatted").orEmpty()
+                if (balance.isEmpty()) {
+                    logMissing("current_balance_formatted", holder.jsonString)
+                }
                 mView?.notifyEvent(4, balance)
             }
             FETCH_OTP -> {
                 val otpJson = JSONObject(holder.jsonString ?: "{}").optJSONObject("otp_details")
+                if (otpJson == null) {
+                    logMissing("otp_details", holder.jsonString)
+                }
                 otpData = mAPIRequestController.getResultObjfromJson((otpJson ?: JSONObject()).toString(), ICICIOtpDetails::class.java)
                 // A second request while the dialog is up is a resend, reported with its message.
                 val isResend = otpShown
@@ -242,10 +267,60 @@
         mView?.notifyEvent(3, null)
         // A payment that got no answer from the server may still have gone through at the bank.
         val errorCode = if (requestCode == MAKE_PAYMENT && holder.errorCode <= 0) -6001 else holder.errorCode
+        val reported = if (errorCode == holder.errorCode) "" else ", reported to the screen as $errorCode"
+        logReply(Log.WARN, requestCode, "failed with error code ${holder.errorCode}$reported")
         mView?.notifyResult(holder.message.orEmpty(), requestCode, errorCode)
     }
 
+    /**
+     * Logs how a request ended. Device logs get attached to bug reports, so no log line of this
+     * class may hold the OTP, an account or contact id, an amount, a balance or the server's message.
+     */
+    private fun logReply(priority: Int, requestCode: Int?, outcome: String) {
+        val line = StringBuilder(requestName(requestCode)).append(' ').append(outcome)
+        if (requestCode == MAKE_PAYMENT) {
+            line.append(", after ").append(SystemClock.elapsedRealtime() - paymentSentAt).append(" ms")
+        }
+        if (mView == null) {
+            line.append(", with no screen attached to show it")
+        }
+        Log.println(priority, TAG, line.toString())
+    }
+
+    /** Logs that a reply lacks [key], with the names of its top-level keys but not their values. */
+    private fun logMissing(key: String, json: String?) {
+        val keys = JSONObject(json ?: "{}").keys().asSequence().joinToString()
+        val found = if (keys.isEmpty()) "an empty reply" else "a reply with the keys $keys"
+        Log.w(TAG, "No $key in $found")
+    }
+
+    /** Logs how much of the page arrived, as counts only, to explain a form that stays empty. */
+    private fun logEditpage() {
+        val page = editpageData
+        if (page == null) {
+            Log.w(TAG, "No page could be read, the form has no data")
+            return
+        }
+        val hasContact = page.contact != null
+        val bills = page.bills?.size ?: 0
+        val bankAccounts = page.bankAccounts?.size ?: 0
+        val debitBankAccounts = page.debitBankAccounts?.size ?: 0
+        Log.i(TAG, "Page read: contact=$hasContact, bills=$bills, bankAccounts=$bankAccounts, debitBankAccounts=$debitBankAccounts")
+    }
+
+    private fun requestName(requestCode: Int?): String = when (requestCode) {
+        FETCH_EDITPAGE -> "Loading the page"
+        FETCH_CONTACT -> "Loading the vendor"
+        FETCH_BALANCE -> "Loading the account balance"
+        FETCH_OTP -> "Requesting the OTP"
+        MAKE_PAYMENT -> "Making the payment"
+        DELETE_ACCOUNT -> "Deleting the debit account"
+        else -> "Unknown request $requestCode"
+    }
+
     companion object {
+        private const val TAG = "BankPayment"
+
         private const val PAYMENTS_PATH = "bankintegrations/icici/payments"
         private const val ACCOUNTS_PATH = "bankintegrations/icici/accounts"
 
